A search response that leaves out one of its four groups is not treated as a group with no results. The missing total shows up as the word "null" in the result heading, or breaks the screen where the total is read as a number, and the missing list is null too. A group absent from the response should count as zero results with nothing to list.

FindSearch declares four text totals and four lists, and none of them has an initial value. Whatever fills the object, probably a JSON parser going through the default constructor, only touches the fields that the response carries. A group left out therefore stays null in both its total and its list. Null is a poor way to say that nothing was found, because the screens use these fields directly: FindSearchActivity passes recipo_total to Integer.parseInt, and both search activities join a total to a result string for the heading.

Take a response with article_total "3" and one article list, and nothing for recipo or suipai. Today recipo_total is null, so Integer.parseInt throws NumberFormatException. A heading built from suipai_total reads "null" followed by the result text. With the new starting values recipo_total is "0", which parses to 0, and the heading begins with "0". The article group is the same in both cases, because assigned values replace the starting ones: article_total is "3" and article is the list that was supplied.

I could patch each screen instead, but the meaning of an absent group belongs to the response, and every reader of these public fields would need the same check. Turning the totals into int would state the intent better, yet it would break the parseInt call and change what the class accepts, so they stay text. For the lists I want a real ArrayList rather than Collections.emptyList(): SuperSuipaiAdapter clones its list and casts the result to ArrayList, so an immutable list of another class could fail if a caller casts it on the way there. A fresh ArrayList per instance also means two responses never share a list.

Some limits remain. If the response names a field and gives it an explicit null, a parser may well assign that null over the starting value, and this does not cover that. A total is still not derived from its list, so a response with items but no total now reports "0" where it used to report null; I keep the comment saying that nothing ties the two together. Any code that tests one of the four lists against null to detect an absent group will now meet an empty list, so that still has to be checked in the views. zhu_key belongs to a single recipo item rather than to a group, so it keeps starting as null, but its comment compares it to the outer lists and has to say the opposite now.

A test should create a new FindSearch and pin that all four totals equal "0" and all four lists are empty and non-null, that two instances do not share a list, and that a new RecipoBean still has a null zhu_key. If the parser is easy to reach from a test, a response without the recipo group is worth adding, since it would confirm that the starting values survive parsing.

@@ -1,22 +1,30 @@
 /*
  * Holds one search response split into four result groups. Each group has a total kept as text and
  * a list of its own bean type. The totals and lists are separate fields, and nothing here ties a
- * total to the size of its list. All four lists start null.
+ * total to the size of its list. A group that the response leaves out keeps its starting values,
+ * a total of "0" and an empty list, so it reads as a group without results.
  */
 package com.vallavel.lida.ui.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSearch {
 
-    public String tuijian_total;
-    public String suipai_total;
-    public String article_total;
-    public String recipo_total;
-    public List<TuijianBean> tuijian;
-    public List<SuipaiBean> suipai;
-    public List<ArticleBean> article;
-    public List<RecipoBean> recipo;
+    /**
+     * Totals are read as numbers and shown in headings, so they start as "0" and not null.
+     */
+    public String tuijian_total = "0";
+    public String suipai_total = "0";
+    public String article_total = "0";
+    public String recipo_total = "0";
+    /**
+     * Lists start empty. They are ArrayLists because adapters clone them as such.
+     */
+    public List<TuijianBean> tuijian = new ArrayList<>();
+    public List<SuipaiBean> suipai = new ArrayList<>();
+    public List<ArticleBean> article = new ArrayList<>();
+    public List<RecipoBean> recipo = new ArrayList<>();
 
     /**
      * Has the same fields, in the same order, as FindRecommended and SuipaiBean.
@@ -104,7 +112,7 @@
         public String user_avatar;
         public int is_like;
         /**
-         * Null until assigned, like the outer lists.
+         * Null until assigned, unlike the outer lists, which start empty.
          */
         public List<String> zhu_key;
         public String zhuanfa_num;
